The 1D barcode type lookup gives no diagnostics. When a scanner reports an id that nothing is registered for, the lookup quietly returns null. The caller then sees a missing type and has no record of which id caused it. An id past the end of the table fails with a bare index exception. Nothing shows which ids the table holds or when each barcode type instance gets created. That matters because several types share an id, and only one of each pair can be found by lookup. These cases should be traceable through the standard Java logging, while lookup results and exceptions stay exactly as they are.

Today getDecodingTypeFromSymId fills a 255-slot array on its first call and then does a plain array read, `barcodeList[symId]`. That read has two silent outcomes. An id with no entry, such as 'Y', returns null, and nothing records that it happened. An id of 255 or more throws ArrayIndexOutOfBoundsException, and the message carries only the numeric index, not the character the device sent. Both cases matter in the field. When a decoded scan arrives with an unexpected symbology id, the only evidence is a null further up the stack.

The table itself is also opaque. It is filled by 26 assignment lines, each keyed by the instance's own getSymId(). Four factories, Composite, CouponCode, ISBT and Straight25, reuse ids already taken, so the table shadows them. If a future registration line reused an id, it would overwrite an earlier entry without a trace. Nothing shows when instances come into existence either. The first lookup creates 26 of them as a side effect, and device code probably creates the rest through the factories directly.

The class uses no logging library, so I add java.util.logging, which needs two imports: Logger and Level. I use a single static final LOGGER named after the class. I add a small private helper, describeSymId, that renders an id as the quoted character plus its hex code. Control characters and out-of-range ids would print unreadably as bare chars, and the hex keeps them unambiguous. I build messages by concatenation rather than MessageFormat parameters. The natural wording quotes the id, and MessageFormat treats single quotes as escapes, which would swallow the placeholder.

Both constructors get a FINE line after super(...). The four-argument one includes the display name it was given. The three-argument one says the type is unnamed. That gives a creation trace that also covers the shadowed types. I log in the constructors rather than in each of the 30 factories because the constructors are where every instance passes through. That keeps the change in one place instead of spreading it across thirty near-identical methods.

After the table is filled, a FINE block walks the array and lists each occupied slot and the count. If a registration line overwrites another, the list gets shorter, and the count drops by one. I walk the array once after filling instead of wrapping the 26 assignment lines in a registration helper. The walk can detect every occupied slot but not the overwrite itself. I accept that, because rewriting every registration line only for logging would be far more intrusive. The walk sits behind isLoggable, so the cost is paid only when FINE is on, and only once, since it lives inside the null check.

In the lookup path, before the array read, I check `symId >= barcodeList.length` and log a WARNING naming the id and the table size. I then let the read proceed unchanged. The same ArrayIndexOutOfBoundsException still reaches the caller, since the method's documentation promises it. Changing the exception type or message is not part of this task. After the read, a null result produces a FINE message. I use FINE rather than WARNING because a device that also reads other symbologies probably asks about ids this class does not own, and that is not an error here.

Some examples. A lookup of 'Y' now still returns null and logs "No 1D barcode type registered for symId 'Y' (0x59)" at FINE. A lookup of (char) 300 used to throw with no context. Now it first logs a warning that symId (0x12c) lies outside the 1D lookup table of 255 slots, then throws the same exception. Calling Composite() logs "Created 1D barcode type Composite with symId 'y' (0x79)". A lookup of 'y' still returns the DataBar instance. All factory results and lookup results stay identical, so the device code that collects the supported types is unaffected.

A test should attach a handler to the class logger at FINE. It should assert three things: an unregistered id yields null plus one FINE record, the first lookup emits a table summary counting 26 types, and an out-of-range char still raises ArrayIndexOutOfBoundsException after a WARNING record. Because the table and instances are static, such tests depend on run order. The summary is emitted only on the very first lookup in the JVM.

@@ -10,9 +10,27 @@
 package com.pelrilio.libs.java.device.iodevices.decodingdevices.decodingtypes.barcodes;
 
 import com.pelrilio.libs.java.device.iodevices.decodingdevices.decodingtypes.DecodingType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Barcode_1D extends DecodingType
 {
+	/**
+	 * Receives creation and lookup diagnostics for this class. Instance creation and lookups that
+	 * find no type are logged at FINE; a symId outside the lookup table is logged as a WARNING
+	 * just before the array access fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Barcode_1D.class.getName());
+
+	/**
+	 * Renders a symId for log messages as the quoted character followed by its hex code, so
+	 * control characters and ids past the table still read unambiguously.
+	 */
+	private static String describeSymId(char symId)
+	{
+		return "'" + symId + "' (0x" + Integer.toHexString(symId) + ")";
+	}
+
 	/**
 	 * Lookup table indexed by symId character. It stays null until the first
 	 * getDecodingTypeFromSymId call, and slots with no registered type stay null afterwards.
@@ -64,11 +82,15 @@
 	protected Barcode_1D(char symId, DecodingTypeFlags idxFlags, boolean allowed) 
 	{
 		super(symId, idxFlags, allowed);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created unnamed 1D barcode type with symId " + describeSymId(symId));
 	}
 
 	protected Barcode_1D(char symId, DecodingTypeFlags idxFlags, boolean allowed, String name) 
 	{
 		super(symId, idxFlags, allowed, name);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created 1D barcode type " + name + " with symId " + describeSymId(symId));
 	}
 	
 	/**
@@ -118,10 +140,36 @@
 			barcodeList[IDTag().getSymId()] = IDTag();
 			barcodeList[KoreaPost().getSymId()] = KoreaPost();
 
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				// Lists the ids that ended up in the table, so a registration line that reuses an
+				// id and overwrites an earlier one shows up as a shorter list.
+				StringBuilder ids = new StringBuilder();
+				int registered = 0;
+				for(int i = 0; i < barcodeList.length; i++)
+				{
+					if(barcodeList[i] != null)
+					{
+						ids.append(' ').append(describeSymId((char) i));
+						registered++;
+					}
+				}
+				LOGGER.fine("Filled 1D symId lookup table with " + registered + " types:" + ids);
+			}
+		}
+		
+		if(symId >= barcodeList.length)
+		{
+			// The read below still throws ArrayIndexOutOfBoundsException as before; this only
+			// records which id caused it.
+			LOGGER.warning("symId " + describeSymId(symId) + " lies outside the 1D lookup table of "
+					+ barcodeList.length + " slots");
 		}
 		
 		// A plain array read: it gives null for an id no line above registered, such as 'Y'.
 		Barcode_1D retCode = barcodeList[symId];
+		if(retCode == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No 1D barcode type registered for symId " + describeSymId(symId));
 		
 		return retCode;
 	}
